Callers that sometimes need a shop's basic record and sometimes its detail view must choose between two separate id lookups on the shop client. Each such caller repeats the same if/else. The client should let a caller ask for a shop by id with a simple yes/no for detail. The server should see exactly the same requests it gets today, and no new route should be added.

The client already declares two lookups by primary key. queryById maps to GET /v2/pcp-shop/{id}. queryDetailById maps to GET /v2/pcp-shop/detail/{id}. Both return RestResponse<PcpShopRespDto>, so callers get the same shape back either way. A caller that decides at runtime whether it needs the detail view, for example from a request flag, has to write the branch itself and name both methods. Nothing in the interface ties the two routes together as one lookup with two variants.

I want a single entry point that takes the id and a boolean and forwards to one of the two existing methods. I considered adding a new endpoint with a detail request parameter. That would mean the server side, which probably implements or mirrors this contract, must grow a matching route. It would also change the protocol for a purely client-side convenience. A Java default method avoids both problems. Feign does not parse default methods into request templates; it invokes them locally, so the method adds no mapping. Any class that implements the interface inherits it without new work. I make it an overload of queryById rather than a new name, because the natural question, "query by id", is the same one. The extra flag reads as a variant of it.

Overload resolution is unaffected for existing code. queryById(5L) still binds to the single-argument abstract method, since the new one needs two arguments. I make the flag a primitive boolean so there is no third, null state to interpret. The id is passed through unchanged to whichever method is chosen. Whatever either route does with an unusual id today, it keeps doing. The class header currently says each call becomes one HTTP request. That stays true, because the default method issues exactly one delegated call. I still extend the header so it mentions the overload and that it adds no route.

Concretely, today a caller wanting the detail view for id 5 calls queryDetailById(5L), which sends GET /v2/pcp-shop/detail/5. For the basic record it calls queryById(5L), which sends GET /v2/pcp-shop/5. With the overload, queryById(5L, true) sends GET /v2/pcp-shop/detail/5 and queryById(5L, false) sends GET /v2/pcp-shop/5. The responses are whatever those routes return, untouched.

A test should use a stub or partial mock of the interface whose real default method is invoked. It should then verify two things: that true delegates to queryDetailById with the same id, and that false delegates to queryById. In each case the other method must never be called. A second check should confirm that the overload returns the delegated RestResponse instance itself rather than a copy.

@@ -3,7 +3,8 @@
  * name and base URL read from configuration properties. Each call becomes one HTTP request whose
  * reply is decoded into a RestResponse. Records are fetched by id, or by criteria: a raw filter
  * string on GET /page, where pageNum and pageSize default to 1 and 10, or a JSON PcpShopReqDto
- * body on the POST routes.
+ * body on the POST routes. A default queryById overload with a detail flag picks between the
+ * /{id} and /detail/{id} routes on the client side and adds no route of its own.
  */
 package com.ralrorix.dg.base.center.basicdata.api.query;
 
@@ -67,6 +68,21 @@
     RestResponse<PcpShopRespDto> queryDetailById(@PathVariable("id") Long id);
 
     /**
+     * 根据id查询PCP店铺管理表，按需选择基础数据或详情数据
+     * <p>
+     * Runs locally in the client and issues exactly one request: GET /v2/pcp-shop/detail/{id}
+     * through queryDetailById when detail is true, otherwise GET /v2/pcp-shop/{id} through
+     * queryById. It carries no mapping annotation, so the server sees no new route.
+     *
+     * @param id     主键ID
+     * @param detail true 查询详情数据，false 查询基础数据
+     * @return PCP店铺管理表数据
+     */
+    default RestResponse<PcpShopRespDto> queryById(Long id, boolean detail) {
+        return detail ? queryDetailById(id) : queryById(id);
+    }
+
+    /**
      * Sends the DTO as a JSON body and gets a plain list back, and nothing in this signature
      * limits how long that list is.
      */
